A reader can only find fields whose ids were written in text order, because the search compares ids as strings. A writer that numbers its fields 2, 10, 11 in plain ascending order loses every field after 2: looking for 10 after tag 2 gives up, since "2" sorts after "10". Callers should be able to choose numeric ordering when they create a bridge, and nested readers should inherit that choice. Text ordering stays the default, so existing callers and already written parcels keep behaving exactly as they do today.

Today skipToField walks the field headers and stops as soon as the current tag sorts after the wanted id. The sorting is done with String.valueOf(tag).compareTo(String.valueOf(fieldId)), so the order is textual. The comment above the loop spells out the result: looking for 10 after reading tag 2 returns false. Fields are therefore only reachable if the writer emitted them in text order. Most code numbers its fields and writes them in ascending numeric order, and such a writer has no way to make this reader find them. The header layout itself, length followed by id, has nothing to do with this. Only the early stop in the reader imposes the order.

I want an opt-in flag, chosen when the bridge is constructed, that makes the early stop compare ids as numbers. I keep the text comparison as the default, because callers already rely on it. The current one-argument constructor, and the seven-argument one that createNested uses, must keep their exact behaviour. I also considered simply switching to numeric comparison. That would silently change which fields existing readers find in parcels written in text order, so the flag stays off unless asked for.

The flag becomes a public final boolean, numericFieldOrder, next to the other public state. A constructor can only call this(...) as its first statement, so I add an eight-argument constructor that does the real work and calls super, and the seven-argument one delegates to it with false. For the common entry point I add ParcelBridge(Parcel, boolean). It takes the position and size setup that the one-argument constructor did, and the one-argument constructor delegates to it with false. Nothing a caller passes today changes meaning.

createNested has to carry the flag through. Otherwise a nested reader, which ends at nextFieldPos, would fall back to text order and miss fields that its parent could find. It already passes indent and the three caches along, so the flag is one more argument to the constructor it already calls. I extend its comment to say that the child keeps the ordering.

In skipToField I move the comparison into a small private helper, sortsAfter(tag, fieldId). The helper returns tag > fieldId in numeric mode and keeps the existing string comparison otherwise. The loop body then reads the same in both modes. The comments above the loop and the method's javadoc currently state that ids compare as text and that fields must be written in text order. Both become false in numeric mode, so I reword them to describe both orders.

Here is an example. A writer emits fields 2 and 10, and a reader asks for 2 and then for 10. Under the present lines, skipToField(2) starts with nextFieldTag at -1. Since "-1" sorts before "2", it reads the first header and then returns true on tag 2. skipToField(10) then compares "2" with "10", finds that "2" sorts after, and returns false, so field 10 is lost. With numericFieldOrder set, 2 > 10 is false, so the loop reads the next header and gets tag 10. It returns true either inside the loop or through the final nextFieldTag == fieldId check when the header ends at endPos. Without the flag the same calls give the same false as today.

Edge cases: the initial tag of -1 never stops a numeric search for a non-negative id, because -1 > fieldId is false. The loop proceeds to the first header just as the text comparison does, since "-1" sorts before any digit. Negative ids cannot really be fields, because finishField ignores currentFieldId below zero. A search for one in numeric mode may stop early, and that is harmless. In text mode a reader asking for ids out of order still stops early, and in numeric mode the same holds for ids requested out of numeric order. The flag changes the order rule, not the one-pass nature of the walk. The writer side, startField and finishField, needs nothing, because the writer already emits ids in whatever order the caller uses.

A test should write fields 2, 10 and 11 with numericFieldOrder on and read all three back in ascending order. It should also check that a default bridge still returns false for 10 after 2, so the default is pinned down. A nested reader created from a numeric bridge should also find a numerically ordered inner field, which proves that the flag propagates.

@@ -39,27 +39,42 @@
    * the earlier position.
    */
   public final SparseIntArray headerPositions = new SparseIntArray();
+  /**
+   * When true, skipToField compares field ids as numbers, so fields written in ascending numeric
+   * order (2 before 10) can all be found. When false, ids compare as text.
+   */
+  public final boolean numericFieldOrder;
 
   public ParcelBridge(Parcel parcel) {
+    this(parcel, false);
+  }
+
+  public ParcelBridge(Parcel parcel, boolean numericFieldOrder) {
     // Covers the parcel from its current position up to its data size.
-    this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new androidx.collection.ArrayMap<String, Method>(), new androidx.collection.ArrayMap<String, Method>(), new androidx.collection.ArrayMap<String, Class>());
+    this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new androidx.collection.ArrayMap<String, Method>(), new androidx.collection.ArrayMap<String, Method>(), new androidx.collection.ArrayMap<String, Class>(), numericFieldOrder);
   }
 
   public ParcelBridge(Parcel parcel, int startPos, int endPos, String indent, androidx.collection.ArrayMap<String, Method> readMethodCache, androidx.collection.ArrayMap<String, Method> writeMethodCache, androidx.collection.ArrayMap<String, Class> classCache) {
+    this(parcel, startPos, endPos, indent, readMethodCache, writeMethodCache, classCache, false);
+  }
+
+  public ParcelBridge(Parcel parcel, int startPos, int endPos, String indent, androidx.collection.ArrayMap<String, Method> readMethodCache, androidx.collection.ArrayMap<String, Method> writeMethodCache, androidx.collection.ArrayMap<String, Class> classCache, boolean numericFieldOrder) {
     super(readMethodCache, writeMethodCache, classCache);
     this.parcel = parcel;
     this.startPos = startPos;
     this.endPos = endPos;
     this.nextFieldPos = startPos;
     this.indent = indent;
+    this.numericFieldOrder = numericFieldOrder;
   }
 
   @Override
   public ParcelAccessor createNested() {
     int p = parcel.dataPosition();
     // The child ends at nextFieldPos, the end of the field just found, or at this reader's end if
-    // no header has been read yet. Its indent grows by two spaces.
-    return new ParcelBridge(parcel, p, nextFieldPos == startPos ? endPos : nextFieldPos, StringHelper.BUILDER_START_AND_JOIN(new StringBuilder(), indent, "  "), readMethodCache, writeMethodCache, classCache);
+    // no header has been read yet. Its indent grows by two spaces, and it keeps this reader's
+    // ordering of field ids.
+    return new ParcelBridge(parcel, p, nextFieldPos == startPos ? endPos : nextFieldPos, StringHelper.BUILDER_START_AND_JOIN(new StringBuilder(), indent, "  "), readMethodCache, writeMethodCache, classCache, numericFieldOrder);
   }
 
   @Override
@@ -84,16 +99,19 @@
     return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
   }
 
-  /** Walks the field headers until the requested id is found; ids are compared as strings. */
+  /**
+   * Walks the field headers until the requested id is found; ids are compared as strings, or as
+   * numbers when numericFieldOrder is set.
+   */
   @Override
   public boolean skipToField(int fieldId) {
-    // Ids compare as text, so the search stops once the current tag sorts after the wanted id.
-    // Example: looking for 10 after reading tag 2 returns false, because "2" sorts after "10".
-    // Fields must therefore be written in text order to be found.
+    // The search stops once the current tag sorts after the wanted id. In text order, looking for
+    // 10 after reading tag 2 returns false, because "2" sorts after "10"; in numeric order it goes
+    // on to the next header. Fields must be written in the order this reader uses to be found.
     while (nextFieldPos < endPos) {
       int tag = nextFieldTag;
       if (tag == fieldId) return true;
-      if (String.valueOf(tag).compareTo(String.valueOf(fieldId)) > 0) return false;
+      if (sortsAfter(tag, fieldId)) return false;
       // Jumps to the next header. After both readInt calls, the position sits at the start of that
       // field's data, so reads can follow directly once the loop returns true.
       parcel.setDataPosition(nextFieldPos);
@@ -107,6 +125,15 @@
     return (nextFieldTag == fieldId);
   }
 
+  /**
+   * Tells whether a header tag sorts after the wanted id, which ends the search in skipToField.
+   * Text order puts "2" after "10"; numeric order puts 2 before 10.
+   */
+  private boolean sortsAfter(int tag, int fieldId) {
+    if (numericFieldOrder) return tag > fieldId;
+    return String.valueOf(tag).compareTo(String.valueOf(fieldId)) > 0;
+  }
+
   @Override
   public int readInt() {
     return parcel.readInt();
